When a driver loses or misses an offered order on the allocating screen, the log does not explain why. A loss caused by running out of requests looks the same as one the server declared, failed requests leave only a status code, an unexpected election status makes polls do nothing without a word, and a result that arrives after the screen is detached vanishes. Please make the log tell these cases apart, with the election status and remaining request counters at that moment. What the driver sees and what is sent to the server must not change.

The election can be lost by three routes, and today they all meet in the same bare electionFail call. updateStatus calls it when timeOutAllocation or timeOutConfirmation is below zero, and each of the two onFailure callbacks calls it when the status code equals HttpStatus.SC_GONE. The method takes no argument, so by the time it runs the cause is already gone. The two callbacks at least print a status code first, but the cap route prints nothing beside its check.

The second gap is the switch that picks a request. It has a case for the ongoing state and one for ORDER_ELECTION_YOU_GOT_IT, and nothing else. The value it switches on comes straight from json.getInt("status"), so any integer the server sends ends up there. For a value that matches neither case, the poll falls through without sending anything and without saying so. From the log, that is indistinguishable from a poll that never happened.

The third gap is attachment. Both electionSuccess and electionFail do their work only inside an isAdded check, and neither says when that check fails. On the losing side this is a small nuisance. On the winning side it matters more: the server has just answered the confirmation with an order, yet the driver sees no result screen, and the log holds no sign that the win was dropped.

My approach is to make electionFail take the reason as a string, so that every route has to state why it is giving up. The method is private, so no other class can depend on its signature, and the host that builds the fragment through newInstance with an offer is unaffected. The cap route passes "request cap used up". The two callbacks name the request that was refused and append the HTTP code they actually received.

I considered simply putting a log line in front of each electionFail call. That would work now, but a fourth route added later could forget it, and the attachment question would have to be answered separately each time. Routing both outcomes through one small logOutcome method keeps the wording uniform. It also puts the attached or detached distinction in a single place: info level when the result can be shown, warning level when it cannot.

A reason alone is not quite enough, because "request cap used up" does not say which cap. A second helper, describeState, therefore builds one fragment of text from the election status and both counters. Every new message includes it, so a loss through the allocation cap shows a negative allocation counter and one through the confirmation cap shows a negative confirmation counter. The status is printed as its raw number plus a short label, and an unrecognised value keeps its number and gets the label "unknown".

Take a status of 3, which neither case matches, with the counters at 14 and 5. Under the present lines the switch does nothing and no message comes from it. With a default branch, the same poll writes "No request sent - election status: 3 (unknown), timeout allocation: 14, timeout confirmation: 5". The message repeats on each poll for as long as that status stands, which I accept: each line corresponds to a poll that really sent nothing, and the unchanged counters make the stall obvious.

Take next a status request that fails with code 0 because of a socket timeout, with the counters at 12 and 5. Today the line is "Status error 0", which hides whether the network, the server or something else was at fault. The new line keeps that beginning and adds the throwable in parentheses, then the state. I put the throwable into the message rather than passing it as the third argument to Log, because Log leaves out the stack trace for unknown-host errors, and those are among the failures a driver on the road is most likely to hit. One readable line per failed poll also suits a repeated request better than a full trace. Both error lines move to warning level.

In the status callback I also want the transitions. A response without status keeps the current state, as the comment there says, but nothing marks that it happened, so I warn about it. When a status is present, I remember the previous value, set the new one exactly as before, and log only if the two differ. A move to 2 is the interesting moment, since the next poll then calls callConfirm. Repeated identical answers add no transition line. If getInt throws, the assignment is never reached, just as now.

There is an ordering case worth knowing about. The cap check in updateStatus looks only at the counters and does not ask whether a request is still in flight, so a late answer can probably arrive after the cap has already declared a loss. If that answer is a successful confirmation, the log will now show "Election lost" followed by "Election won". I do not try to resolve that here, since it would alter what the driver sees, but the sequence becomes visible instead of having to be guessed.

The comment above electionFail says that it does nothing when the fragment is detached. That stops being true once the reason is logged before the isAdded check, so it has to be reworded to say that the outcome is logged and only the screen work is skipped. The comment above electionSuccess speaks only of skipping UI work, and that remains accurate. The outcome is logged ahead of the check in both methods precisely so that a detached fragment still leaves a trace.

A test should pin the messages to their causes: an allocation counter of -1 yields the cap reason, a 410 on either request names that request and the code, and an unmatched status yields the warning while both counters stay as they were. It should also cover a win on a detached fragment, expecting a warning and no screen work. Finally it should check that a failure other than 410 still does not end the election, since none of this may influence when requests are sent or which result is shown.

@@ -258,7 +258,7 @@
         // Either counter below zero means its request cap is used up.
         if (timeOutAllocation < 0 || timeOutConfirmation < 0) {
 
-            electionFail();
+            electionFail("request cap used up");
 
         } else {
 
@@ -275,6 +275,11 @@
                 case ORDER_ELECTION_YOU_GOT_IT:
                     callConfirm();
                     break;
+
+                default:
+                    // Neither request fits this status, so the log is the only trace of this poll.
+                    Log.w(TAG, "No request sent - " + describeState());
+                    break;
             }
         }
     }
@@ -317,7 +322,18 @@
                         // makes the next poll call callConfirm.
                         if (json.has("status")) {
 
+                            int previous = getStatusElection();
+
                             setStatusElection(json.getInt("status"));
+
+                            if (getStatusElection() != previous) {
+
+                                Log.i(TAG, "Status changed from " + previous + " - " + describeState());
+                            }
+
+                        } else {
+
+                            Log.w(TAG, "Status response without status - " + describeState());
                         }
 
                     } catch (Exception e) {
@@ -329,13 +345,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                    Log.i(TAG, "Status error " + statusCode);
+                    Log.w(TAG, "Status error " + statusCode + " (" + throwable + ") - " + describeState());
 
                     // HTTP 410 ends the election as lost; any other failure is only logged, and
                     // the next poll retries while the counter allows.
                     if (statusCode == HttpStatus.SC_GONE) {
 
-                        electionFail();
+                        electionFail("status request answered with HTTP " + statusCode);
                     }
                 }
 
@@ -408,11 +424,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                    Log.i(TAG, "Confirm error " + statusCode);
+                    Log.w(TAG, "Confirm error " + statusCode + " (" + throwable + ") - " + describeState());
 
                     if (statusCode == HttpStatus.SC_GONE) {
 
-                        electionFail();
+                        electionFail("confirm request answered with HTTP " + statusCode);
                     }
                 }
 
@@ -434,6 +450,8 @@
      * attached.
      */
     private void electionSuccess(final Order order) {
+
+        logOutcome("won");
 
         if (isAdded()) {
 
@@ -468,10 +486,57 @@
     }
 
     /**
+     * Logs how the election ended; a result that comes too late to be shown is logged as a
+     * warning.
+     */
+    private void logOutcome(String outcome) {
+
+        String text = "Election " + outcome + " - " + describeState();
+
+        if (isAdded()) {
+
+            Log.i(TAG, text);
+
+        } else {
+
+            Log.w(TAG, text + " - fragment not attached, result not shown");
+        }
+    }
+
+    /**
+     * Election status and both request counters as text for the log.
+     */
+    private String describeState() {
+
+        String label;
+
+        switch (getStatusElection()) {
+
+            case ORDER_ELECTION_ON_GOING:
+                label = "on going";
+                break;
+
+            case ORDER_ELECTION_YOU_GOT_IT:
+                label = "you got it";
+                break;
+
+            default:
+                label = "unknown";
+                break;
+        }
+
+        return "election status: " + getStatusElection() + " (" + label + ")"
+                + ", timeout allocation: " + timeOutAllocation
+                + ", timeout confirmation: " + timeOutConfirmation;
+    }
+
+    /**
      * Ends the election as lost, shows the failure screen and closes the activity after 4 seconds;
-     * does nothing if the fragment is not attached.
-     */
-    private void electionFail() {
+     * if the fragment is not attached, the outcome and its reason are only logged.
+     */
+    private void electionFail(String reason) {
+
+        logOutcome("lost, " + reason);
 
         if (isAdded()) {
 
